Three methods that hand nothing back, updateQuanedex, updateQuanedexDetailTraffic and fetchRealSimMsisdnOverAuth, are declared as returning a non-null value. That promise is false and misleads readers and nullness checks. Their contract should say plainly that they return nothing, with no change for callers or implementers.

updateQuanedex, updateQuanedexDetailTraffic and fetchRealSimMsisdnOverAuth all return void, yet each carries @NonNull in the position that describes the return value. The compiler accepts this because the annotation is allowed on any method, so nothing stops the contradiction. Someone skimming the declaration can take it as a sign that there is a result, or that the annotation covers an argument. It covers neither: lineCode in updateQuanedex has no nullness annotation of its own, and the other two methods take only a primitive boolean, which can never be null.

The fix is to drop the annotation from the three methods. I consider moving it onto lineCode, since that may be what somebody once meant, but nothing in the declaration says null is refused there, and tightening it could trouble callers that pass null today. Changing the return type to something that really could be non-null would break implementers for no gain. The comments should also carry the correct message: the one on updateQuanedex speaks only of its arguments, updateQuanedexDetailTraffic has no comment, and the one on fetchRealSimMsisdnOverAuth does not say outright that nothing comes back, although it does point to realSimMsisdnOverAuth for the msisdn.

Names, parameters and return types stay as they are, so WindManagerImpl, and the Kotlin interface ValvoNixManager that extends this one, should keep compiling: a Java void is Unit in Kotlin with or without the annotation. An implementation may repeat the same annotation on its overrides. That is harmless to this change, but still has to be checked separately.

For example, updateQuanedex(true, "A") yields no value under the present declaration while @NonNull claims one. Under the new declaration it also yields no value, and no claim is made. fetchRealSimMsisdnOverAuth(false) goes the same way, with the msisdn still read from realSimMsisdnOverAuth. There is no runtime behaviour to pin with a unit test; a clean build of the Java and Kotlin sources is the useful check, along with a nullness inspection that no longer finds the annotation on these three void methods.

@@ -1124,9 +1124,9 @@
     LiveData<Integer> getWindayGiftVisibility();
 
     /**
-     * Takes a flag and a line code; updateQuanedexDetailTraffic below takes only a flag.
-     */
-    @NonNull
+     * Returns nothing; takes a flag and a line code, while updateQuanedexDetailTraffic below takes
+     * only a flag.
+     */
     void updateQuanedex(boolean updateQuanedexFlag, String lineCode);
 
     /**
@@ -1137,7 +1137,9 @@
     @NonNull
     LiveData<Uri> getExternalUri();
 
-    @NonNull
+    /**
+     * Returns nothing, like updateQuanedex; the flag is the one input.
+     */
     void updateQuanedexDetailTraffic(boolean quanedexDetailTrafficFlag);
 
     /**
@@ -1151,9 +1153,10 @@
      */
     LiveData<Resource2<String>> realSimMsisdnOverAuth();
     /**
-     * justExecute is the one input; the msisdn is read from realSimMsisdnOverAuth.
-     */
-    @NonNull void fetchRealSimMsisdnOverAuth(boolean justExecute);
+     * Returns nothing; justExecute is the one input, and the msisdn is read from
+     * realSimMsisdnOverAuth.
+     */
+    void fetchRealSimMsisdnOverAuth(boolean justExecute);
     /**
      * Answers a plain String at call time, not through a stream.
      */
